Every call to loadRadar on the radar presenter goes back to the database to find the stored address by name and builds a fresh settings object, even when nothing has changed since the previous call. The screen can call loadRadar many times during one presenter's life, so this repeated lookup is wasted work. Once an address has been found for the presenter's name, later loads should reuse it. The settings object should be rebuilt only when the temperature or wind speed unit actually changes. A name with no stored address must still be looked up again on every load.

Right now loadRadar calls loadSettings and then loadAddress, and neither step keeps anything from the previous call that would let it skip work. loadAddress calls ApplicationModules.getAddressByName(context, addressName) into a local variable every time, even though addressName is fixed in the constructor and never changes. loadSettings reads the Fahrenheit flag and the "WIND_SPEED_UNIT" preference, overwrites the temperatureUnit and windSpeedUnit fields, and always allocates a new AppSettings. The activity builds the presenter once and calls loadRadar on it. Any repeated load, such as a refresh, pays for a database query whose answer is almost certainly the same.

The database lookup is the expensive part, so I am targeting it. I keep the found Address in a field and only query when that field is still null. I deliberately do not remember a failed lookup. If getAddressByName returns null, the field stays null and the next loadRadar queries again, so an address saved later is still found. The assignment happens before getView().showAddress, so even if that call throws because no view is attached (the catch logs it, as before), the address is already kept and the next call will not query again. An exception thrown by the lookup itself leaves the field null, so the lookup is simply retried next time.

The view calls stay exactly as they are. showAddress is still called on every load, including with null, and showCoordinates still runs whenever an address exists. I considered skipping the view updates when nothing changed, but the attached view can be a different instance between calls. A fresh view would then never receive its data, so the saving has to come from the data side, not the rendering side. Latitude and longitude are still read from the geometry on each call. That is a few getter calls and not worth another field. A missing geometry still throws and leaves the coordinates unchanged, exactly as the existing comment says.

For settings, I first compute the two units into locals. I then rebuild AppSettings only when settings is still null or either unit differs from the stored field. The fields are updated together with the new object, so temperatureUnit, windSpeedUnit and settings always describe the same state. I compare with android.text.TextUtils.equals instead of String.equals. The preference helper could hand back null if a null was ever stored. Today that null would just flow into the AppSettings constructor, and I do not want the comparison to turn it into a NullPointerException. TextUtils needs a new import. showSettings is still called whenever a view is attached, with the current object.

There are two behaviour differences a caller could notice, and the task accepts both. First, within one presenter's life, a change to the stored address under the same name is not picked up once the address has been found. A new presenter, which probably means a new activity, reads it fresh. Second, showSettings now receives the same AppSettings instance on repeated loads when the units are unchanged. That is only a concern if some view mutates the object it receives, which is probably not the case but is worth checking in the RadarView implementation. The header comment and the field comments get updated to describe the reuse.

Here is an example with a stored address "Home" whose location is lat 52.5. Today, two loadRadar calls run two database queries, and both push the address and 52.5. With the change, the first call queries and keeps the address, and the second pushes the same address and 52.5 without querying. For a name with nothing stored, both versions query on every call and pass null to showAddress, and the coordinates stay 0.

Settings example: the Fahrenheit flag is on and the wind speed preference is unset. Both versions produce units "F" and the name of WindSpeed.Kmh on the first call. On a second unchanged call, today a second AppSettings is allocated. With the change, the existing one is passed again. If the user switches to Celsius in between, the second call sees "C" differ from "F" and builds a new AppSettings("C", ...), just as the old code would have.

A test should pin down that getAddressByName is called once across two loads when it returns an address. It should also check that the lookup runs on every load while it returns null, and that it runs only once when the first showAddress throws for lack of a view. For settings, the test should confirm that the same instance is shown across unchanged loads and a new instance after a unit changes.

@@ -1,11 +1,14 @@
 /*
  * Presenter that reads unit settings and the stored address for a given name and pushes both to
  * the RadarView. loadRadar runs the settings step first and the address step second. Coordinates
- * are shown only when an address was found.
+ * are shown only when an address was found. The database lookup for the address runs only until
+ * an address is found; later loadRadar calls reuse it. The settings object is rebuilt only when
+ * one of the units changes.
  */
 package com.ixdelor.weather.radar;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixdelor.weather.base.BasePresenter;
 import com.ixdelor.weather.database.ApplicationModules;
@@ -20,6 +23,12 @@
     private Context context;
     private AppSettings settings;
     private String addressName = "";
+
+    /**
+     * The address found by the first successful lookup for addressName. It stays null while no
+     * address was found, so a missing address is looked up again on the next loadRadar call.
+     */
+    private Address address;
 
     /**
      * These stay 0 until loadAddress finds an address with a location.
@@ -48,7 +57,9 @@
 
     private void loadAddress(){
         try {
-            Address address = ApplicationModules.getAddressByName(context, addressName);
+            // addressName never changes, so the database is only queried until an address is found.
+            if (address == null)
+                address = ApplicationModules.getAddressByName(context, addressName);
             // showAddress is called even with a null address. Any exception, including one from a
             // missing view or missing geometry, is caught and logged, which leaves the coordinates
             // unchanged.
@@ -65,14 +76,22 @@
     }
 
     private void loadSettings(){
+        String newTemperatureUnit;
         if (WeatherUtils.isFahrenheit(context))
-            temperatureUnit = "F";
+            newTemperatureUnit = "F";
         else
-            temperatureUnit = "C";
+            newTemperatureUnit = "C";
 
         // If the preference was never set, the name of WindSpeed.Kmh is used.
-        windSpeedUnit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
-        settings = new AppSettings(temperatureUnit, windSpeedUnit);
+        String newWindSpeedUnit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+
+        // The settings object is only rebuilt when a unit differs from the previous call.
+        if (settings == null || !TextUtils.equals(newTemperatureUnit, temperatureUnit)
+                || !TextUtils.equals(newWindSpeedUnit, windSpeedUnit)) {
+            temperatureUnit = newTemperatureUnit;
+            windSpeedUnit = newWindSpeedUnit;
+            settings = new AppSettings(temperatureUnit, windSpeedUnit);
+        }
 
         // Unlike loadAddress, this step skips the view update when no view is attached.
         if (getView() != null)
